The next and previous lookups each carry their own copy of the loop that finds an attachment's position among the pre-built entries by url. The two copies have to be kept in step by hand, and the positional logic that follows is hard to read around them. Share that lookup between both directions, with every result staying exactly as it is now.

Both getNext and getPrevious work the same way. Inside the guard that `attachments` is non-null and non-empty, each starts `i` at -1 and walks the pre-built list. It compares `attachments.get(j).getUrl()` with `attachment.url` and breaks on the first match. Only after that does each method do its own work: getNext checks for the last slot and steps forward, and getPrevious checks for slot 0 and steps back. The search part is the same seven lines in both. If one copy ever changed how urls are matched, the two directions would quietly disagree about where an attachment sits.

I plan a small private method that returns the position of the first entry whose url equals the given one, or -1 when nothing matches. Each method then gets its starting `i` from one call. I return from inside the loop instead of keeping a variable and breaking, because that states the first-match rule directly. I keep the comparison the same way round, the stored entry's `getUrl()` on the left and the given url as the argument. So a null `attachment.url` still yields no match and no exception, as it does today. The call sits inside the existing guard, so the helper never sees a null or empty list and needs no check of its own. I am not folding the two directions into one method with a step argument. Their end conditions differ (`size() - 1` returning null against `0` returning null, and the unmatched case giving `[a]` against an empty list), and a shared method would have to encode those asymmetries through flags. The callers and their documented quirks depend on exactly that behaviour.

Here is an example with urls a, b, c. Today getNext(b) finds `i = 1`, which is not `size() - 1 = 2`, so it increments and returns [c]. With the helper, `indexOfUrl("b")` returns 1 and the same branches give [c]. For an unmatched url x, the current getNext leaves `i` at -1, increments to 0 and returns [a]. The helper returns -1, so the result is still [a]. getPrevious(x) also receives -1, skips both branches and returns an empty list as before. With duplicate urls, the first match still wins, because the helper returns as soon as it finds one.

Nothing else in the class needs to change. The public methods keep their signatures, and the construction site in the fragment is untouched. The comments in getNext and getPrevious speak of the search leaving `i` at -1 for an unmatched url, and that stays accurate because the lookup yields -1. I will document the -1 contract on the helper itself.

A test should pin the current outputs through the public methods. These cover next and previous from a middle entry, null at each end, [a] for an unmatched getNext, an empty list for an unmatched getPrevious, and the first entry winning among duplicates. Those cases guard against drift if the lookup is touched again later.

@@ -83,6 +83,19 @@
         return attachment;
     }
 
+    /**
+     * Position of the first pre-built entry whose url equals the given one, or -1 when none
+     * matches. Callers make sure the pre-built list is present and non-empty.
+     */
+    private int indexOfUrl(String url) {
+        for (int j = 0; j < attachments.size(); j++) {
+            if (attachments.get(j).getUrl().equals(url)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<Attachment> getNext(Attachment attachment) {
         // Example with urls a, b, c: given b it returns [c], and given c it returns null. For a
@@ -91,13 +104,7 @@
         // urls the first match wins.
         List<Attachment> list = new ArrayList<>();
         if (attachments != null && attachments.size() > 0) {
-            int i = -1;
-            for (int j = 0; j < attachments.size(); j++) {
-                if (attachments.get(j).getUrl().equals(attachment.url)) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = indexOfUrl(attachment.url);
             if (i == attachments.size() - 1) {
                 return null;
             }
@@ -120,13 +127,7 @@
         // matches nothing leaves i at -1, skips both branches and returns an empty list.
         List<Attachment> list = new ArrayList<>();
         if (attachments != null && attachments.size() > 0) {
-            int i = -1;
-            for (int j = 0; j < attachments.size(); j++) {
-                if (attachments.get(j).getUrl().equals(attachment.url)) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = indexOfUrl(attachment.url);
             if (i == 0) {
                 return null;
             }
